The calls that this push screen passes on to the interaction fragment all ask for that fragment at least twice: once to see whether it is there, and again for each call made on it. The start callback asks three times. The null check therefore covers a different answer from the one being used, and the same lookup is repeated through eleven methods. Each call should settle once whether there is a fragment to talk to and then work with that one. What the fragment receives, in which order, and the silence while it is absent must stay as they are.

The method interaction() answers with the interaction fragment once it is built and added, and with null before that. It is a real check and not a plain getter: it tests the type of mLiveInteractionFragment and then asks isAdded(). Every method that forwards something to the fragment depends on it, so that a push event arriving too early is dropped quietly.

The awkward part is how the forwarders use that answer. Each one writes interaction() != null as its condition and then calls interaction() again to reach the fragment. The value that was checked is thrown away, and a second one, which nobody checked, is dereferenced. isDebugStatus does this inside one expression, iDisplayCallPushIsResume, iDisplayCallPushIsEnd and iDisplayCallPushIsPause do it in an if, and so do the six onBg methods. iDisplayCallPushIsStart goes further, with one lookup for the check and one for each of its two calls.

I do not think this fails in ordinary use. These callbacks probably all run on the main thread, and nothing happens between the check and a single call that would take the fragment away. But a reader has to make that argument for eleven methods, because the code itself only says that a nullable result is used without a check. Holding the result in a local makes the argument unnecessary: the thing tested is the thing called.

So each forwarder takes the answer into a local named panel, tests panel and calls on panel. I choose that name because the existing comments on this screen already speak of panels, and because a local called interaction beside a method called interaction() would read badly. The comment on interaction() gains a sentence saying that a caller asks once and uses that answer for both the check and the call, so that the next forwarder follows the same shape.

I consider going further and writing the null check itself only once, with a helper that takes the action to run. That needs either an anonymous class for each forwarder, which is longer than what it replaces, or lambdas, and whether the build's language level allows those still has to be checked. With bodies of one or two calls each, a local is the plainer choice. It costs one more line per method, which I accept in exchange for code that can be judged at a glance.

Another tempting shortcut is in iDisplayCallPushIsStart, where the second call could go through the activity's own onBgPushStart(false), since that method forwards to the same fragment. I leave it alone. onBgPushStart is public and can be overridden, and the enterprise and entertainment screens both extend this class, so rerouting the call could run code in a subclass that does not run today. The direct call on the fragment keeps the present route.

The place of the lookup in iDisplayCallPushIsStart matters. On the first start the fragment is added by executePendingTransactions, just before the check. If the local were filled at the top of the method, it would hold null on that first start, and both changeLiveStateStart and onBgPushStart(false) would be lost. It therefore has to be filled after the block that builds the fragment, exactly where the check stands now.

Take onBgPushProcess(1200) with the fragment added. Today interaction() runs twice and the fragment receives 1200; afterwards it runs once and the fragment still receives 1200. With no fragment yet, both forms run it once, get null and do nothing. For iDisplayCallPushIsStart with the fragment present, three lookups become one, and the fragment still gets changeLiveStateStart first and onBgPushStart with false second. isDebugStatus gives false without a fragment in both forms, and otherwise whatever the fragment says.

There is one narrow case where the two forms differ. If changeLiveStateStart itself caused the fragment to be removed at once, the third lookup today would give null and the next call would throw a NullPointerException, while the held reference would still receive onBgPushStart(false). I have no sign that the fragment does such a thing, and it would be odd for a start signal, though its own code is where that is settled. No signature changes, so the subclasses and whoever calls these methods through the worker interface need no adjustment.

A test should pin down the forwarding and not the number of lookups. With an added fragment, each method should deliver exactly one matching call with its argument intact, for example true for onBgPushStart(true) and 1200 for onBgDebugProcess(1200). With none, every forwarder should return quietly and isDebugStatus should be false. The most valuable case is the very first start, which must reach the newly built fragment with both calls in order, because that is the one a misplaced lookup would break.

@@ -179,7 +179,8 @@
 
     /**
      * Returns null until the interaction fragment is built and added, so every forwarder below
-     * does nothing before then.
+     * does nothing before then. A caller asks once and uses that answer for both the check and
+     * the call.
      */
     private LiveInteractionFragment interaction() {
         return mLiveInteractionFragment instanceof LiveInteractionFragment && mLiveInteractionFragment.isAdded()
@@ -212,7 +213,8 @@
 
     @Override
     public boolean isDebugStatus() {
-        return interaction() != null && interaction().isDebugStatus();
+        LiveInteractionFragment panel = interaction();
+        return panel != null && panel.isDebugStatus();
     }
 
     @Override
@@ -255,31 +257,35 @@
                     broadcast.getBegin_time(), broadcast.getSlot_time(), null);
             getSupportFragmentManager().executePendingTransactions();
         }
-        if (interaction() != null) {
-            interaction().changeLiveStateStart();
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.changeLiveStateStart();
             // false marks this start as a real push, not one from debug mode.
-            interaction().onBgPushStart(false);
+            panel.onBgPushStart(false);
         }
     }
 
     @Override
     public void iDisplayCallPushIsResume() {
-        if (interaction() != null) {
-            interaction().changeLiveStateResume();
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.changeLiveStateResume();
         }
     }
 
     @Override
     public void iDisplayCallPushIsEnd() {
-        if (interaction() != null) {
-            interaction().changeLiveStateStop();
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.changeLiveStateStop();
         }
     }
 
     @Override
     public void iDisplayCallPushIsPause() {
-        if (interaction() != null) {
-            interaction().changeLiveStatePause();
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.changeLiveStatePause();
         }
     }
 
@@ -292,43 +298,49 @@
 
     @Override
     public void onBgDebugStart() {
-        if (interaction() != null) {
-            interaction().onBgDebugStart();
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.onBgDebugStart();
         }
     }
 
     @Override
     public void onBgDebugProcess(long speed) {
-        if (interaction() != null) {
-            interaction().onBgDebugProcess(speed);
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.onBgDebugProcess(speed);
         }
     }
 
     @Override
     public void onBgDebugFinish() {
-        if (interaction() != null) {
-            interaction().onBgDebugFinish();
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.onBgDebugFinish();
         }
     }
 
     @Override
     public void onBgPushStart(boolean isContinue) {
-        if (interaction() != null) {
-            interaction().onBgPushStart(isContinue);
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.onBgPushStart(isContinue);
         }
     }
 
     @Override
     public void onBgPushProcess(long speed) {
-        if (interaction() != null) {
-            interaction().onBgPushProcess(speed);
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.onBgPushProcess(speed);
         }
     }
 
     @Override
     public void onBgPushStop() {
-        if (interaction() != null) {
-            interaction().onBgPushStop();
+        LiveInteractionFragment panel = interaction();
+        if (panel != null) {
+            panel.onBgPushStop();
         }
     }
 
